When the play-history screen opens, no tab is active. The grid therefore shows nothing until the user moves focus onto one of the three tabs. The empty-picture check on resume already looks at the MV list, so the screen can show neither entries nor the "no history" picture. The screen should open with a tab already active and its entries visible, MV by default. Other screens should be able to open it directly on the vinyl, MV or MP3 tab by passing an optional `history_type` intent extra. The active tab should also survive activity recreation.

The screen keeps one adapter for three lists and lets the string currentType decide which list getItemCount, onBindViewHolder and the click handler read. The field starts as the empty string. Only the three help views' focus listeners ever assign it. Until one of them fires, getItemCount falls through to its final return 0 and the grid is empty. The onResume method loads the three lists and calls setAdapter. Its empty-picture check picks songHistory for "mp3", vinyHistory for "viny" and mvHistory for everything else, so with the empty type it checks the MV list.

That mismatch is the visible gap. Take a plain launch with four stored MV entries. Today currentType is "" and the adapter reports 0 items. The picture check sees mvHistory.size() of 4 and hides the picture. The user gets a blank grid with no hint until they focus a tab. With zero MV entries the picture does appear, but the other two tabs may well have entries. The onKeyDown branch for DPAD_UP also does nothing while the type is empty, because none of its three equals checks matches.

I want the screen to start on a defined tab. The opener can choose that tab with an optional intent extra, and MV is used when the extra is absent or unknown. MV is the natural default because the resume check already falls back to it. The current plain launch from the menu screen passes no extras, so it ends up on MV with the grid filled. That is the intended change in behaviour. The existing test only checks that the started activity is this class, and that still holds.

The extra key has to be public, since callers must use it by name. I am adding EXTRA_HISTORY_TYPE with the value "history_type", plus TYPE_VINY, TYPE_MV and TYPE_MP3 holding the exact strings the listeners and adapter already compare against: "viny", "mv" and "mp3". I leave the existing literal comparisons alone. The values are identical, and rewriting them all would churn many lines for no behavioural gain.

I considered simply initialising currentType to "mv" in its declaration. That fixes the default but gives callers no way to pick a tab. It also leaves the tab boxes unmarked, because no focus listener runs and so no box gets the focus shape. The grid would show MV rows while all three tab labels look idle. Focusing the right help view is better. Its existing listener already sets the focus shape, the white labels, currentType, notifyDataSetChanged and the empty-picture check. Reusing it keeps one code path for "this tab is active".

The timing matters. The listener calls notifyDataSetChanged and checks the size of its list, so it has to run after onResume has loaded and reversed the lists and called setAdapter. I therefore set currentType in onCreate from the resolved extra, right after the adapter is created. The focus request goes at the end of onResume, after the empty-picture block. I guard it with a boolean, initialTabPending, that starts true and is cleared on the first resume. Later resumes, such as returning from the song or video player, must not pull focus back to the tab. The user is probably sitting on a grid row at that point.

The existing mp3 branch at the top of onResume asks focus for musicResultView. On the very first resume that request would run before the lists load and would compete with the new tab focus. I restrict it to resumes after the first with !initialTabPending, and I reword its comment to match. On every later resume it behaves exactly as now.

Choosing the tab goes through a small resolveType helper. It returns the given value when it equals TYPE_VINY or TYPE_MP3, and TYPE_MV otherwise. That covers null from a missing extra, a misspelt value and an explicit "mv". The three DPAD_UP checks in onKeyDown move into a focusTab helper, which the new resume code also calls. The key handling stays the same for the three real types. I rewrite its comment, because the remark about currentType still being empty no longer describes a reachable state.

Recreation is the other case. If the activity is rebuilt, for example after a configuration change, the intent would send the user back to the tab they launched with rather than the one they were on. I override onSaveInstanceState to store currentType under a private key. In onCreate I read the saved state first and the intent extra only when no state exists, passing both through resolveType. On the recreated instance initialTabPending is true again, so the first resume focuses the restored tab.

Some edge cases still need thought. The help view may already hold focus when focusTab runs, perhaps because the layout gives it initial focus. In that case requestFocus does not fire the listener again. That is harmless, because currentType is already set, setAdapter has just rebound the grid with it, and the resume block has set the picture for that list. If the layout had put initial focus on a different help view, moving focus runs that view's lose-focus branch and the chosen tab's gain-focus branch. The labels then end in the same state as after a manual move.

Here are two concrete inputs under the new lines. A plain launch with four MV entries resolves null to "mv", focuses mvHelpView after loading and shows four rows with the picture hidden. DPAD_UP from the first row returns to the MV tab. A launch with history_type set to "mp3" and an empty song list focuses mp3HelpView. The grid has 0 items and the resume block shows the watch_none picture, because activeHistory is songHistory. Under the present lines both launches show an empty grid. The first also hides the picture.

A few comments need mending. The file header says only a focused help view sets the type and that the grid stays empty until then; it now describes the starting tab and the extra. The Javadoc on currentType says it is empty until a tab is focused. The resume comment mentions the MV list "when no tab is active yet". The getItemCount comment mentions "the initial empty type". The 0 fallback in getItemCount stays as a safeguard, and its comment says so.

A test should pin down three things. Starting the activity without extras leaves the grid with as many children as stored MV entries and the MV help view focused. Starting it with history_type "viny" or "mp3" activates that tab. An unknown value falls back to MV. It would also be worth checking that recreating the activity while on the vinyl tab comes back on the vinyl tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the play history as a three-column grid with three tabs (vinyl, MV, MP3), and reloads
  * every list from shared preferences on each resume. The currentType string decides which list the
- * one adapter counts, binds and acts on, and only a tab's help view gaining focus sets it, so the
- * grid stays empty until a tab is focused. A selection listener records whether the first row is
+ * one adapter counts, binds and acts on. A tab's help view gaining focus sets it, and the screen
+ * opens on the tab named by the optional EXTRA_HISTORY_TYPE intent extra ("viny", "mv" or "mp3",
+ * MV when absent or unknown), which is focused on the first resume so the grid is filled at once.
+ * A selection listener records whether the first row is
  * selected, and onKeyDown uses that to send focus back up to the active tab. Clicking an entry
  * opens a song or video player, or, for vinyl, posts a track event on the EventBus and closes the
  * screen.
@@ -54,12 +56,25 @@
     private View mvHelpView;
     private View vinyHelpView;
     private ImageView emptyImage;
+    /**
+     * Optional intent extra naming the tab the screen opens on: TYPE_VINY, TYPE_MV or TYPE_MP3.
+     * A missing or unknown value opens the MV tab.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+    public static final String TYPE_VINY = "viny";
+    public static final String TYPE_MV = "mv";
+    public static final String TYPE_MP3 = "mp3";
+    private static final String STATE_CURRENT_TYPE = "current_type";
     private List<SongListModel.SongListItem> songHistory = new ArrayList<>();
     /**
-     * Holds "viny", "mv" or "mp3" once a tab has been focused; while it is still empty,
-     * getItemCount returns 0 and no click or bind branch runs.
+     * Holds "viny", "mv" or "mp3"; onCreate sets the starting tab, and a tab's help view gaining
+     * focus changes it afterwards.
      */
     private String currentType = "";
+    /**
+     * True until the first onResume has moved focus to the starting tab.
+     */
+    private boolean initialTabPending = true;
     private List<WatchHistoryModel> mvHistory= new ArrayList<>();
     private List<VinyHistoryModel> vinyHistory= new ArrayList<>();
     /**
@@ -96,6 +111,12 @@
         historyList.setFocusable(false);
         // The adapter is only created here; onResume attaches it after loading the lists it reads.
         adapter = new MVHistoryAdapter();
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // intent extra; anything else falls back to MV.
+        String requestedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TYPE)
+                : getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+        currentType = resolveType(requestedType);
 
         // On gaining focus, this tab's box gets the focus shape and the other two get the normal
         // shape, the type switches to vinyl and the grid is redrawn. On losing focus, the box
@@ -228,17 +249,9 @@
         }else if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP && event.getRepeatCount() == 0) {
             // From the first grid row, move focus back up to the active tab
             if (isTopRowSelected) {
-                // Only the tab matching currentType is focused; with currentType still empty, none
-                // is, and default focus search handles the key.
-                if(currentType.equals("viny")){
-                    vinyHelpView.requestFocus();
-                }
-                if(currentType.equals("mv")){
-                    mvHelpView.requestFocus();
-                }
-                if(currentType.equals("mp3")){
-                    mp3HelpView.requestFocus();
-                }
+                // Only the tab matching currentType is focused; onCreate always sets one of the
+                // three types, so a tab is always found here.
+                focusTab(currentType);
             }
         }
         // Even after moving focus to a tab, the key still goes to the default handling, and its
@@ -259,9 +272,10 @@
         super.onResume();
         MobclickAgent.onPageStart("WatchHistoryActivity");
 
-        // When MP3 is the active tab, focus is requested on the MP3 label view itself rather than
-        // on mp3HelpView.
-        if(currentType.equals("mp3")){
+        // After the first resume, when MP3 is the active tab, focus is requested on the MP3 label
+        // view itself rather than on mp3HelpView; the first resume focuses the starting tab below,
+        // once the lists are loaded.
+        if(!initialTabPending && currentType.equals("mp3")){
             musicResultView.requestFocus();
         }
         // Each list is reloaded from its own preferences key on every resume and reversed in
@@ -279,8 +293,8 @@
         songHistory = SharedPreferencesUtil.getList("songhistory", SongListModel.SongListItem.class);
         Collections.reverse(songHistory);
 
-            // The empty image shown on resume follows the active tab's list, or the MV list when no
-            // tab is active yet; the tab focus listeners redo this check for their own list.
+            // The empty image shown on resume follows the active tab's list; the tab focus
+            // listeners redo this check for their own list.
             List<?> activeHistory = currentType.equals("mp3") ? songHistory
                     : currentType.equals("viny") ? vinyHistory : mvHistory;
             if(activeHistory !=null && activeHistory.size() ==0){
@@ -289,6 +303,46 @@
             }else{
                 emptyImage.setVisibility(android.view.View.GONE);
             }
+            // The first resume moves focus to the starting tab, whose focus listener marks its
+            // box and redraws the grid from the lists loaded above.
+            if(initialTabPending){
+                initialTabPending = false;
+                focusTab(currentType);
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across a recreation, so the screen comes back on the same list.
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Returns the given type when it names one of the three tabs, and TYPE_MV otherwise, so a
+     * missing or misspelt extra still opens on a tab.
+     */
+    private static String resolveType(String type) {
+        if(TYPE_VINY.equals(type) || TYPE_MP3.equals(type)){
+            return type;
+        }
+        return TYPE_MV;
+    }
+
+    /**
+     * Requests focus on the help view of the given tab; its focus listener then switches the
+     * grid to that tab's list.
+     */
+    private void focusTab(String type) {
+        if(TYPE_VINY.equals(type)){
+            vinyHelpView.requestFocus();
+        }
+        if(TYPE_MV.equals(type)){
+            mvHelpView.requestFocus();
+        }
+        if(TYPE_MP3.equals(type)){
+            mp3HelpView.requestFocus();
+        }
     }
 
     /**
@@ -306,7 +360,7 @@
         @Override
         public int getItemCount() {
             // The count comes from the list of the active type, and 0 is returned for any other
-            // value, including the initial empty type.
+            // value; onCreate always sets one of the three, so that fallback is only a safeguard.
             if(currentType.equals("mp3")){
                 return songHistory.size();
             }
